queryMockRequest copies queryRequest line for line: the same logging, loading, wrapper and post to the order-query path. Any later fix to pay-result queries has to be made twice or the two drift apart. There should be one definition of this request, and both entry points should behave exactly as they do today.

Both query methods do the same thing. Each logs params.toString(), creates a PayQueryResultNotifier and shows KPLoading. Each builds a wrapper that hides loading and then forwards the BaseModel to a non-null listener, and each posts to "/pay/order/query" through a PayQueryResponseHandler. The comment inside queryMockRequest already says both send the same server call. Only the method name differs. The duplication is the weakness: a change to the hide order or to the handler in one copy would quietly miss the other.

I will make queryMockRequest call queryRequest(params, listener) directly. I considered pulling the shared body into a new private helper that both call. That adds a third name for no gain, because queryRequest already is the shared body and is public. Both names stay, with the same signatures, so any caller of either keeps compiling. I also update the comment in queryRequest so it says it serves both entry points.

Edge cases carry over because the body is the very same code. With params {orderId: "1"}, either method today logs the map, shows loading and posts to "/pay/order/query". When the result comes back, loading is hidden before the listener hears it. After the change, queryMockRequest with the same map produces exactly that sequence through queryRequest. With null params, both methods today throw NullPointerException from params.toString() before loading is shown, and the delegating version throws the same exception at the same point. A null listener is still ignored inside the wrapper.

A test should call queryMockRequest and check three things. The request goes to the order-query path, loading is shown and then hidden, and the listener gets the BaseModel the handler delivers. That should match what queryRequest produces for the same map. Nothing else in the class refers to the duplicated lines, so no other method needs to change.

@@ -511,6 +511,7 @@
      */
     public void queryRequest(Map<String, Object> params, final KPHttpResultCallback listener) {
         // Logs params, then queries the order-query path through PayQueryResponseHandler.
+        // queryMockRequest delegates here, so this is the single definition of the query call.
         KPCombineLog.i(params.toString());
         //1. 接收通知
         PayQueryResultNotifier notifier = new PayQueryResultNotifier();
@@ -541,27 +542,9 @@
      * @param listener
      */
     public void queryMockRequest(Map<String, Object> params, final KPHttpResultCallback listener) {
-        // Uses the same /pay/order/query path, the same PayQueryResponseHandler and the same
-        // loading steps as queryRequest, so both send the same server call.
-        KPCombineLog.i(params.toString());
-        //1. 接收通知
-        PayQueryResultNotifier notifier = new PayQueryResultNotifier();
-        //2.显示提示
-        KPLoading.getInstance().show();
-        KPHttpResultCallback kpHttpResultCallback = new KPHttpResultCallback() {
-            @Override
-            public void result(BaseModel baseModel) {
-                super.result(baseModel);
-                //3.隐藏提示
-                KPLoading.getInstance().hide();
-                //4.通知回调
-                if (listener != null) {
-                    listener.result(baseModel);
-                }
-            }
-        };
-        //4.发送数据
-        ApiClient.post(UrlBuilder.build("/pay/order/query"), params, new PayQueryResponseHandler(notifier, kpHttpResultCallback));
+        // Sends the same /pay/order/query call as queryRequest, with the same logging, loading
+        // and callback handling, so it delegates to it.
+        queryRequest(params, listener);
     }
 
     /**
